The detail screen binding takes a scroll view and a third recycler list in its constructor but never keeps them. They are silently thrown away, so screen code cannot scroll the content or fill the third list through the binding. Every view handed to the constructor should be reachable afterwards under its own name, the same way the other views are.

The binding holds each view as a public final field, and the constructor copies its arguments into those fields one by one. The constructor's argument list includes a NestedScrollView named scrollView, placed between tabsBlock and thirdCard, and a RecyclerView named thirdRecycler, placed between secondRecycler and divider. Neither has a matching field. In the assignments, this.tabsBlock = tabsBlock is followed directly by this.thirdCard = thirdCard, and this.secondRecycler = secondRecycler is the last recycler stored. Both objects are accepted and then dropped. The activity builds the binding with all of its views, so the references exist at construction time and are lost there.

The fix is to give both views public final @NonNull fields with the same names as the parameters and to assign them in the constructor. The fields sit in the order the constructor takes them: scrollView after tabsBlock and before thirdCard, thirdRecycler after secondRecycler and before divider. The code suggests another option, which is to stop taking the two parameters. That would break the activity's constructor call, and the two views would still be out of reach, so I keep the signature as it is and store what arrives. I also add no new alias getters. The alias block mirrors names the screen already uses, and nothing in the screen asks for these two views under another name yet. Plain fields follow the convention of secondValue and fourthValue, which are reachable only as fields.

Compatibility is simple. The constructor keeps its signature, so the activity's call compiles unchanged. The consumer classes that take a DetailScreenBinding only gain two readable fields, and every existing field and alias getter returns what it returns today. Like the other fields, the new ones carry @NonNull without a runtime check, so a null scrollView would still only show up when the field is first used. That matches the rest of the class, and I leave it alone. The NestedScrollView import is already present for the parameter, so no new import is needed. I add a short doc comment on each new field. The one on thirdRecycler notes that no alias names it, so nobody goes looking for one among the recycler getters, where getPoolRecyclerView and getNumberTypeRecyclerView cover only the first two lists.

Take an example. The activity passes a scroll view S and a recycler R3 along with everything else. Today the finished binding has no member that yields S or R3, and the only way back to S would be walking down the view tree from getRoot. With the fix, binding.scrollView is S and binding.thirdRecycler is R3. getPoolRecyclerView still returns secondRecycler, getNumberTypeRecyclerView still returns firstRecycler, and getRoot still returns rootLayout.

A test should build the binding with a distinct mock for every argument and assert identity field by field. The two new fields matter most, but the test should also check that thirdCard and divider still receive their own arguments, and that no assignment slipped next to its neighbour when the lines were inserted.

@@ -58,10 +58,20 @@
      * object.
      */
     public final @NonNull databinding.KeypadBinding tabsBlock;
+    /**
+     * The scroll container around the cards. It is passed to the constructor like every other
+     * view and is stored here so the screen can scroll it.
+     */
+    public final @NonNull NestedScrollView scrollView;
     public final @NonNull MaterialCardView thirdCard;
     public final @NonNull LinearLayout contentLayout;
     public final @NonNull RecyclerView firstRecycler;
     public final @NonNull RecyclerView secondRecycler;
+    /**
+     * The third list of the content block. No alias below names it, so it is reached only
+     * through this field.
+     */
+    public final @NonNull RecyclerView thirdRecycler;
     public final @NonNull View divider;
     public final @NonNull MaterialCardView fourthCard;
     public final @NonNull MaterialTextView fourthTitle;
@@ -135,10 +145,12 @@
         this.secondTitle = secondTitle;
         this.secondDivider = secondDivider;
         this.tabsBlock = tabsBlock;
+        this.scrollView = scrollView;
         this.thirdCard = thirdCard;
         this.contentLayout = contentLayout;
         this.firstRecycler = firstRecycler;
         this.secondRecycler = secondRecycler;
+        this.thirdRecycler = thirdRecycler;
         this.divider = divider;
         this.fourthCard = fourthCard;
         this.fourthTitle = fourthTitle;
